The first-run path of the privacy screen is only half covered. The one test picks the second item of the consent form and then checks that the guide opens. Three cases have no coverage: picking the other item, closing the form without answering and pressing accept again, and opening the screen when a consent is already on record.

A change that breaks any of these would pass unnoticed, and the user could end up stuck or sent past the form. The tests should also not depend on a consent status left over from an earlier test.

Today the first-run test starts the screen with a null action and idles the main looper. It checks that no dialog shows on load, then presses accept and checks that the latest AlertDialog is showing and the activity is not finishing. It clicks item 1 and expects ConsentStatus.NON_PERSONALIZED from ConsentInformation. Finally it presses accept again and expects an intent whose component is GuideActivity and an activity that is finishing. That is one path through a screen whose header comment describes a small state machine: accept shows the form until a choice exists, and once one exists, accept leaves for the guide.

The comment itself names the rule the tests should guard: "after a choice is made" the button changes meaning. Right now the rule is checked for exactly one choice, item 1, and only in the forward direction. Nothing shows that an unanswered form keeps the user on the screen. Nothing shows that item 0 counts as a choice. Nothing shows that a choice recorded before the screen opens skips the form. Each of these is a way the activity's decision could go wrong while the current test stays green. For example, the activity could check for NON_PERSONALIZED specifically instead of "not unknown", or it could finish on any second press.

There is also a quieter gap in setUp. It clears SPUtils preferences so that earlier tests cannot steer the activity. The consent status, though, lives in ConsentInformation, which the test reads through its own getConsentStatus call, so it is not covered by that clear. Robolectric probably resets application storage between tests anyway. Once one of the new tests deliberately records a status before starting the screen, though, I want the reset stated in setUp rather than left to the runner. So setUp also sets the status back to ConsentStatus.UNKNOWN through ConsentInformation.getInstance on the application, and its comment says why.

The two steps "accept, see the form, nothing started" and "accept, see the guide, finishing" are now needed in several tests, so I pull them into two private helpers beside the existing accept helper. The first presses accept and returns the latest dialog after asserting that it is showing and that the activity is not finishing. It also asserts that getNextStartedActivity is null. That sharpens the existing test: today it does not check that the first accept starts nothing. The second presses accept, reads the next started intent, compares its component class name with GuideActivity, and asserts finishing. The existing test is rewritten to call these helpers and keeps every assertion it has now, including the NON_PERSONALIZED check after clicking item 1.

I considered turning the first-run test into one parameterised test over item indexes. I do not know how many items the form has or which status each maps to, apart from item 1 giving NON_PERSONALIZED, which the test already states. So the new item 0 case asserts only what the rule needs: after clickOnItem(0) the status is no longer UNKNOWN, and the next accept opens the guide. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses for its other asserts. I deliberately do not guess that item 0 means PERSONALIZED.

The unanswered-form case presses accept, dismisses the returned dialog without choosing, and checks that the status is still UNKNOWN. It then presses accept again and expects a showing form, no finish and no started activity, all through the same helper. Dismissing is the realistic way a user gets back to the button, since a showing dialog sits over the screen. The test then finishes the flow by clicking item 1 on the second form and expecting the guide. That proves the second form is wired to the same choice handling as the first. The activity may attach a dismiss listener to the form; the header comment does not suggest one that leaves the screen, and the isFinishing check would catch it if it did.

The pre-recorded case sets NON_PERSONALIZED on ConsentInformation for the application before calling start(null). The first accept is then expected to open the guide. Afterwards ShadowAlertDialog.getLatestAlertDialog() must still be null, because no form should ever have been built. This rests on the activity reading its "choice made" decision from ConsentInformation. That is probably so, since the existing test checks the choice through that same object, but it is the assumption in this case most worth confirming when it first runs.

To make the difference concrete, take start(null) with NON_PERSONALIZED already recorded. Under the present tests nothing exercises this at all. Under the new one, one press of btnAccept must yield an intent for GuideActivity, isFinishing true, and a null latest dialog. Or take start(null), accept, then clickOnItem(0). Today that path is untested. With the new test the status read back must differ from ConsentStatus.UNKNOWN, and the following press must start GuideActivity.

The two consent-on-load tests, for SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS and SHOW_CONSENT_WHEN_LOAD, stay as they are. They already pin down where accept leads for those actions, and the reset added to setUp only makes their starting state explicit. The header comment changes. Its last sentence currently describes only "the first accept" and "the second accept", and that would understate what the file now checks. It now says that every accept shows the form until a choice is made, that any item counts, and that a choice already on record sends the first accept straight to the guide.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so each test reads it once per expected start and the helpers never read it twice in a row. getLatestAlertDialog returns the most recent dialog, so after a second accept the helper sees the new form and not the dismissed one. Robolectric clears its dialog record between tests, which is what the existing null assertion already relies on.

What the suite pins down afterwards is the rule rather than one instance of it. The form keeps appearing while the status is UNKNOWN, any recorded choice switches the button to the guide, and nothing is started or finished before that.

@@ -2,13 +2,15 @@
  * Starts PrivacyActivity with each launch action and follows where accepting leads. For the two
  * consent-on-load actions, the consent form, an AlertDialog, is showing once the main looper is
  * idled, and accepting finishes the screen. From settings it simply returns, and otherwise it
- * opens the main screen. With no action, the first accept shows the form, and after a choice is
- * made the second accept opens GuideActivity.
+ * opens the main screen. With no action, every accept shows the form until a choice is made,
+ * whichever item is chosen, and then the next accept opens GuideActivity. A consent already on
+ * record when the screen opens sends the first accept straight to GuideActivity.
  */
 package com.free.base.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
     @Before
     public void setUp() {
         // Preferences are cleared so that values left by earlier tests cannot change which path
-        // the activity takes.
+        // the activity takes. The consent status is kept apart from them, so it is reset as well.
         SPUtils.getInstance().clear();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
     private static PrivacyActivity start(String action) {
@@ -55,6 +58,23 @@
 
     private static void accept(PrivacyActivity activity) {
         activity.findViewById(R.id.btnAccept).performClick();
+    }
+
+    private static AlertDialog acceptShowsForm(PrivacyActivity activity) {
+        // While no choice is on record, accepting only shows the form and keeps the screen open.
+        accept(activity);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return form;
+    }
+
+    private static void acceptOpensGuide(PrivacyActivity activity) {
+        accept(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,19 +105,48 @@
         // not shown on load, only on accept
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        accept(activity);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog form = acceptShowsForm(activity);
         // Choosing item 1 records NON_PERSONALIZED, as the next line checks.
         shadowOf(form).clickOnItem(1);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
 
         // Once a consent is chosen, the same button leaves for the guide instead of showing the
         // form again.
-        accept(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        acceptOpensGuide(activity);
+    }
+
+    @Test
+    public void firstRunChoosingFirstItemAlsoLeadsToGuide() {
+        PrivacyActivity activity = start(null);
+        loadForm();
+        AlertDialog form = acceptShowsForm(activity);
+        // Any item is a choice, so the status must leave UNKNOWN whichever one is picked.
+        shadowOf(form).clickOnItem(0);
+        assertNotEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+        acceptOpensGuide(activity);
+    }
+
+    @Test
+    public void firstRunAcceptWithoutChoiceShowsFormAgain() {
+        PrivacyActivity activity = start(null);
+        loadForm();
+        AlertDialog first = acceptShowsForm(activity);
+        first.dismiss();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // Without a choice the button keeps asking instead of leaving for the guide.
+        AlertDialog second = acceptShowsForm(activity);
+        shadowOf(second).clickOnItem(1);
+        acceptOpensGuide(activity);
+    }
+
+    @Test
+    public void firstRunWithConsentOnRecordGoesStraightToGuide() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        PrivacyActivity activity = start(null);
+        loadForm();
+        acceptOpensGuide(activity);
+        // The form is never shown when a choice is already on record.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
